The centred icon mode of MyButton leaves stale state behind. If a button's icon gravity moves from a side such as TOP to CENTER, the old compound drawable stays attached. It keeps taking padding and space even though nothing paints it any more. Turning the icon off with setDrawIcon(false) does not hide a centred icon: it is still painted, and the text stays hidden. Changing the icon size while centred may not repaint until something else does. In CENTER mode, the button should show only the current icon, hide it when icons are off, and repaint at once.

Today updateIcons rebuilds iconDrawbleListDrawable and, for LEFT, TOP, RIGHT and BOTTOM, hands it to setCompoundDrawables. For Gravity.CENTER it only computes bounds from getWidth(), getHeight() and iconBounds and sets them on the drawable. It never touches the compound drawables, and it falls through into default. onDraw then checks only iconGravity == Gravity.CENTER: it sets the drawable state, draws the icon and skips super.onDraw, so no text is painted.

That causes three faults. First, after setIconGravity(Gravity.TOP), the top slot holds the previous StateListDrawable. A later setIconGravity(Gravity.CENTER) leaves it there, because the CENTER branch sets no compound drawables. With iconBounds 24 and iconPading 8, the view keeps 32 extra pixels of top compound padding. With wrap_content it stays taller than its content, for a drawable that is never painted, because super.onDraw is skipped. Second, setDrawIcon(false) clears the compound slots, but onDraw never looks at drawIcon. A centred button still paints iconDrawbleListDrawable, which is the instance built before drawing was turned off, and it still suppresses the text. Third, setIconBounds or setIconPading with CENTER gravity only changes the drawable's bounds. Nothing in that path invalidates the view, so the icon may stay at its old size until an unrelated redraw.

For the stale drawables, I clear the compound slots inside the CENTER case. Clearing them unconditionally on every CENTER pass would also work. But TextView's setCompoundDrawables invalidates and requests a layout each time, and updateIcons runs from onSizeChanged. I would rather not queue a fresh layout on every size change when nothing is attached. So the case reads getCompoundDrawables() and clears only when one of the four entries is non-null. After the first clear, later CENTER passes see an all-null array and leave the layout alone.

For repainting, the CENTER case calls invalidate() after setting the bounds. Example: a width of 100 and iconBounds of 24 give left = 50 - 12 = 38. After setIconBounds(32), left becomes 50 - 16 = 34 and the bounds widen to 34..66. The call makes sure that change reaches the screen. I also add the missing break before default so the case ends explicitly. The fall-through did no harm, but with more statements in the case an explicit end is clearer.

For drawIcon, the question is what a centred button with icons off should show. One option is to paint nothing at all. That makes the button blank, which seems worse than the current bug. The other sides already behave like a plain text view when drawIcon is false, because the slots are cleared and super.onDraw runs. So onDraw takes the icon path only when iconGravity is CENTER and drawIcon is true, and otherwise falls back to super.onDraw, which draws the text. Turning icons back on runs updateIcons through the CENTER branch, which rebuilds the drawable and invalidates, so the icon returns at once. The background colour handling at the top of onDraw is unaffected, since it sits before the branch.

The other branches stay as they are. The !drawIcon branch still clears all four slots. iconDrawbleListDrawable is still replaced on each enabled pass, so the constructor still leaves it non-null. Gravity values outside the five cases still leave the compound drawables as they were, and the comment above the CENTER case keeps saying so. The comment above the CENTER case and the one in onDraw need rewording, and so does the class header, which says onDraw paints the icon in place of the text for CENTER. That is now true only while icons are drawn. The tint flow elsewhere, which replaces iconNormal and iconPressed without rebuilding, is not affected by this.

A test should cover four cases. First, switch a button from TOP to CENTER and assert that getCompoundDrawables() returns four nulls. Second, with CENTER gravity, call setDrawIcon(false) and check that drawing renders the text and not the icon, then setDrawIcon(true) and check the icon is back. Third, change iconBounds while centred and confirm the view is invalidated and the drawable's bounds match the computed left and top. Fourth, as a guard, repeated onSizeChanged calls in CENTER mode with no compound drawables should not call setCompoundDrawables again.

@@ -2,7 +2,8 @@
  * A CheckableTextView that shows a state-dependent icon and can display a chosen Entry with a
  * prompt. updateIcons builds a StateListDrawable from the normal, pressed and checked icons. It
  * attaches that drawable as a compound drawable on the side named by iconGravity; for CENTER it
- * instead positions the icon mid-view so onDraw paints it in place of the text. It reruns on size
+ * instead clears any compound drawables and positions the icon mid-view so onDraw paints it in
+ * place of the text while drawIcon is on; with drawIcon off the text is drawn. It reruns on size
  * change and from the setters for gravity, bounds, padding, right icon, draw flag and resource id.
  * setEntry picks the prompt or the entry's title and colours the text through setMarkedSelected.
  * setChecked has an effect only when checkable is true.
@@ -127,14 +128,23 @@
 				this.setCompoundDrawablePadding(iconPading);
 				break;
 			// CENTER needs the view size, which is 0 before layout, so onSizeChanged reruns this.
-			// For example, a width of 100 and bounds of 24 give left = 38. No compound drawables
-			// are set here. Any gravity value not listed leaves the compound drawables as they
-			// were.
+			// For example, a width of 100 and bounds of 24 give left = 38. The icon is painted by
+			// onDraw, not as a compound drawable, so compound drawables left from an earlier
+			// gravity are cleared; otherwise they would still take padding and space. They are
+			// cleared only when present, so reruns from onSizeChanged do not request new layouts.
+			// Any gravity value not listed leaves the compound drawables as they were.
 			case Gravity.CENTER:
 				int left = getWidth() / 2 - iconBounds / 2;
 				int centery = getHeight() / 2;
 				int top = centery - iconBounds / 2;
 				iconDrawbleListDrawable.setBounds(left, top, left + iconBounds, top + iconBounds);
+				Drawable[] compound = getCompoundDrawables();
+				if (compound[0] != null || compound[1] != null || compound[2] != null || compound[3] != null) {
+					this.setCompoundDrawables(null, null, null, null);
+				}
+				// Nothing else redraws the view when only the centred icon's bounds change.
+				invalidate();
+				break;
 			default:
 				break;
 			}
@@ -203,8 +213,10 @@
 			// using 0 when no state matches.
 			setBackgroundColor(backgroundColorStateList.getColorForState(getDrawableState(), 0));
 		}
-		// With CENTER gravity, super.onDraw is skipped, so the text is not drawn, only the icon.
-		if (iconGravity == Gravity.CENTER) {
+		// With CENTER gravity and drawIcon on, super.onDraw is skipped, so the text is not drawn,
+		// only the icon. With drawIcon off no icon is painted and the text is drawn as for any
+		// other gravity.
+		if (iconGravity == Gravity.CENTER && drawIcon) {
 			iconDrawbleListDrawable.setState(getDrawableState());
 			iconDrawbleListDrawable.draw(canvas);
 		} else {
